The rendering test checks the hip animation of the T-rex at a single pose only: limbSwing 1.0 with limbSwingAmount 0.5. It also sets those values on the entity that every other test shares, so later tests inherit a walking T-rex. A model that breaks at other points of the walk cycle would still pass. So would one whose hips never move, or tilt while standing still, or ignore stride length. The rendering checks should run on their own entities, and should pin the hip behaviour across the walk cycle, at rest, for longer strides and for repeated identical poses.

The render test works on the static `trex` that `startMod` builds once for the whole class. It sets `trex.limbSwing = 1.0f` and `trex.limbSwingAmount = 0.5f` on that shared instance. It then builds a renderer through `RenderingRegistry.createRenderFor` and calls `render.func_76986_a(trex, 0, 0, 0, 0, 1)`. After that it checks the shadow size, the texture, the part count and the draw counts, and finally the hip rotations. Only two facts about the animation are pinned: at that one pose `LhipBase.field_78795_f` is not zero, and `RhipBase.field_78795_f` is its exact negative.

I see two weaknesses. The first is shared state. JUnit gives no ordering guarantee between test methods. Once the render test has run, the `trex` used by the attribute and task assertions is an entity in mid-stride. Those assertions probably do not read limb fields today, but nothing stops a later check from doing so. The fix is for the render test to stop touching the shared instance. It should build its own entity through `entry.newInstance(new World())`, which is the same call `startMod` already uses. The second weakness is coverage. One sample of an animation says little. A model that happened to give opposite hips at limbSwing 1.0 and something else elsewhere would pass. So would a model with a fixed, non-zero hip tilt that ignores limbSwing altogether.

I will introduce a private helper that takes a limbSwing and a limbSwingAmount. It creates a fresh T-rex, sets both fields, builds a renderer with a new `RenderManager`, renders once with the same arguments as now, and returns the `RenderLiving`. A second small helper casts `mainModel` to `MCreatorTrex.Modeltrex_model`, because most of the new cases only care about the hips. Both declare `throws Exception`. That matches `startMod`, and it leaves `entry.newInstance` free to throw whatever it throws. The existing test keeps every assertion it has today. It only gets its renderer from the helper with 1.0f and 0.5f instead of mutating `trex`.

I considered a parameterized runner, which is what the sampling idea suggests. It would change how the whole class runs, including the `@BeforeClass` launcher, and it would spread single-pose concerns such as texture and draw counts over every parameter. Plain loops inside focused test methods keep the class layout as it is. The helper keeps each case to a few lines.

The walk-cycle case samples limbSwing from 0.0f upward in steps of 0.75f while it stays below 6.0f, all at limbSwingAmount 0.5f. That gives eight samples: 0, 0.75, 1.5, 2.25, 3.0, 3.75, 4.5 and 5.25. Each is exact in float, so the loop has no drift. At every sample the right hip must be the exact negative of the left, and the failure message names the limbSwing value. Each left angle also goes into a `HashSet<Float>`. At the end the set must hold more than one value, which means the hips actually change as the cycle advances. This catches a model that applies a fixed rotation. The existing not-zero check at one pose cannot tell that apart from real motion. The set needs `java.util.HashSet` and `java.util.Set`, and both imports go into the existing `java.util` block in alphabetical order.

The rest case renders at limbSwing 1.0f with limbSwingAmount 0.0f and expects both hip angles to be zero within 1e-6. The current test already shows that at amount 0.5 the hips are non-zero and mirrored. A walking animation should scale with the amount. When the entity is not moving, the legs should hang level instead of freezing at some tilt. I use a tiny delta rather than zero because a product with 0.0f can come out as -0.0f. With a delta that still compares equal, but the intent is clearer that way.

The stride case compares the absolute left-hip angle at limbSwing 1.0f for amounts 0.25f and 1.0f, and requires the shorter stride to give the smaller swing. I deliberately do not require an exact ratio. Exact doubling would assume a linear model, whereas "further" only assumes that the amount widens the swing. That is what the name limbSwingAmount promises. Both renders use the same limbSwing, and the existing test shows the angle at limbSwing 1.0 is non-zero, so the comparison is not between two zeros.

The determinism case renders two separate T-rexes at limbSwing 2.0f and limbSwingAmount 0.5f. It expects identical left and right hip angles with delta 0. Each render uses its own renderer and model, so equal results mean the pose depends only on the inputs. It does not depend on leftover model state or on anything else about the entity. This also guards the helper itself: if separate renderers ever shared a model, the first render could leak into the second.

Here is how the two kinds of pose compare. At limbSwing 1.0 and amount 0.5, the current test and the new helper-based test assert the same things, a non-zero left angle and a mirrored right one. The difference is that the shared `trex` keeps its default limb fields afterwards. At limbSwing 1.0 and amount 0.0, nothing is checked today. From now on both hips must be zero, so a model with a baked-in tilt fails where it used to pass silently.

No other test changes. The sounds and attribute tests still read the shared `trex` exactly as before. They now see an entity whose limb fields were never written by another test, which makes the class independent of method order. The render test keeps its four-element check on shadow size, texture, box count and single draws, so no existing assertion is loosened.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -34,6 +36,19 @@
 		Launcher.main(new String[] {mesozoic_land.class.getName()});
 		entry = ForgeRegistries.ENTITIES.func_82594_a(new ResourceLocation("mesozoic_land:trex"));
 		trex = (MCreatorTrex.EntityCustom) entry.newInstance(new World());
+	}
+
+	private static RenderLiving renderTrexWalking(float limbSwing, float limbSwingAmount) throws Exception {
+		MCreatorTrex.EntityCustom walker = (MCreatorTrex.EntityCustom) entry.newInstance(new World());
+		walker.limbSwing = limbSwing;
+		walker.limbSwingAmount = limbSwingAmount;
+		RenderLiving render = (RenderLiving) RenderingRegistry.createRenderFor(MCreatorTrex.EntityCustom.class, new RenderManager());
+		render.func_76986_a(walker, 0, 0, 0, 0, 1);
+		return render;
+	}
+
+	private static MCreatorTrex.Modeltrex_model poseTrex(float limbSwing, float limbSwingAmount) throws Exception {
+		return (MCreatorTrex.Modeltrex_model) renderTrexWalking(limbSwing, limbSwingAmount).mainModel;
 	}
 
 	@Test
@@ -80,14 +95,43 @@
 
 	@Test
 	public void drawsEachPartOnceAndSwingsTheHipsOpposite() throws Exception {
-		trex.limbSwing = 1.0f;
-		trex.limbSwingAmount = 0.5f;
-		RenderLiving render = (RenderLiving) RenderingRegistry.createRenderFor(MCreatorTrex.EntityCustom.class, new RenderManager());
-		render.func_76986_a(trex, 0, 0, 0, 0, 1);
+		RenderLiving render = renderTrexWalking(1.0f, 0.5f);
 		assertEquals(Arrays.asList(2.5f, new ResourceLocation("mesozoic_land:textures/trex_texture.png"), 27, true), Arrays.asList(render.shadowSize,
 				render.boundTexture, render.mainModel.boxList.size(), render.mainModel.boxList.stream().allMatch(part -> part.drawCount == 1)));
 		MCreatorTrex.Modeltrex_model model = (MCreatorTrex.Modeltrex_model) render.mainModel;
 		assertNotEquals(0, model.LhipBase.field_78795_f, 0);
 		assertEquals(-model.LhipBase.field_78795_f, model.RhipBase.field_78795_f, 0);
 	}
+
+	@Test
+	public void hipsStayOppositeThroughoutTheWalkCycle() throws Exception {
+		Set<Float> leftAngles = new HashSet<>();
+		for (float limbSwing = 0.0f; limbSwing < 6.0f; limbSwing += 0.75f) {
+			MCreatorTrex.Modeltrex_model model = poseTrex(limbSwing, 0.5f);
+			assertEquals("limbSwing " + limbSwing, -model.LhipBase.field_78795_f, model.RhipBase.field_78795_f, 0);
+			leftAngles.add(model.LhipBase.field_78795_f);
+		}
+		assertTrue("the hips never move during the walk cycle: " + leftAngles, leftAngles.size() > 1);
+	}
+
+	@Test
+	public void standingStillKeepsTheHipsLevel() throws Exception {
+		MCreatorTrex.Modeltrex_model model = poseTrex(1.0f, 0.0f);
+		assertEquals(0, model.LhipBase.field_78795_f, 1e-6);
+		assertEquals(0, model.RhipBase.field_78795_f, 1e-6);
+	}
+
+	@Test
+	public void aLongerStrideSwingsTheHipsFurther() throws Exception {
+		float shortStride = Math.abs(poseTrex(1.0f, 0.25f).LhipBase.field_78795_f);
+		float longStride = Math.abs(poseTrex(1.0f, 1.0f).LhipBase.field_78795_f);
+		assertTrue(shortStride + " should be less than " + longStride, shortStride < longStride);
+	}
+
+	@Test
+	public void samePoseGivesTheSameHipAngles() throws Exception {
+		MCreatorTrex.Modeltrex_model first = poseTrex(2.0f, 0.5f), second = poseTrex(2.0f, 0.5f);
+		assertEquals(first.LhipBase.field_78795_f, second.LhipBase.field_78795_f, 0);
+		assertEquals(first.RhipBase.field_78795_f, second.RhipBase.field_78795_f, 0);
+	}
 }
